The click handler on the settings screen has grown into one long switch that mixes three kinds of work: five rows that only open another screen, one row that opens the goods-label screen with an extra, and the exit button that logs the user out. Every new settings row means another case with the same call-and-break shape, and the logout steps are buried among navigation cases. The handler should be easier to read and extend. Plain navigation rows should be declared in one place, and the two special actions should stand apart. What each tap does must stay exactly as it is.

Today `onViewClicked` is the single ButterKnife target for seven ids, and it switches on `view.getId()`. Five of the cases are the same thing with a different class: `rl_gg` opens `SettingWordActivity`, `rl_sj` opens `SettingMerchantActivity`, `rl_md` opens `StoreListActivity`, `rl_yg` opens `ManageStaffActivity` and `rl_ck` opens `SettingWarehouseActivity`. Each one is a `nextActivity(...)` call followed by `break`. The remaining two cases do real work. `rl_sp` builds an `Intent` for `GoodsLabelActivity` with a `"tag"` extra of `"tags"`. `btn_exit` runs the whole logout sequence. A local `Intent intent` is declared at the top of the method only for that one `rl_sp` branch.

The awkwardness is structural. The mapping from row to screen, which is really data, is spread across fifteen lines of control flow. The logout sequence, which is the most consequential thing on the screen, sits inline between navigation cases. The next row someone adds will copy the case-call-break pattern again, and forgetting the `break` would silently fall into the next screen.

I want the mapping to live in one table keyed by view id. A `SparseArray` from `android.util` fits well. It is the platform's usual int-keyed map, needs no boxing, and its `get` returns null for a missing key. That means unknown ids fall through harmlessly, exactly as the current switch does when no case matches. I fill it in a static initializer, using the same `R.id` constants and keeping the same Chinese row comments next to each entry, so the row-to-screen list reads as one block. The value type is `Class<? extends Activity>`. That needs an `android.app.Activity` import, and it is probably what `nextActivity` accepts, since today it is handed these activity class literals directly.

The two special actions become private methods, `openGoodsLabel` and `logout`. The handler itself shrinks to three branches. If the id is `rl_sp`, it opens the goods label. If the id is `btn_exit`, it logs out. Otherwise it looks the id up in the table and navigates if there is a match. The explanatory comments that now sit inside the switch move onto those methods, and the method's own doc comment is reworded so it no longer describes a switch. The `Intent intent` local moves into `openGoodsLabel`, where it is actually used.

I considered splitting into one `@OnClick` method per id, which ButterKnife supports. I reject it because `onViewClicked(View)` is what the binding class calls for every one of these ids, so the public method name and signature must stay as they are, along with the annotation's id list. The table approach keeps that entry point untouched. I also considered keeping the switch and only extracting the two methods. That still leaves five near-identical cases and the fall-through risk, so the table is the better fit for what is really just configuration.

Behaviour must be identical. The logout order stays exactly as today: `SPHelper.deleteUser(this)`, then `SPHelper.clear(this)`, then `Session.getInstance().setUser(null)`, then starting `LoginActivity`, then `finish()`. The goods-label intent still carries `"tag"` set to `"tags"`, and it still goes through `startActivity` rather than `nextActivity`. `MineFragment` starts this screen with a plain intent, and nothing about that changes.

Two examples. A tap on the store-list row (`rl_md`) currently matches its case and calls `nextActivity(StoreListActivity.class)`. Afterwards, the id is neither `rl_sp` nor `btn_exit`, so `ROW_TARGETS.get(R.id.rl_md)` returns `StoreListActivity.class` and the same `nextActivity` call happens. A tap on `btn_exit` currently runs the five logout statements inline. Afterwards it calls `logout()`, which runs the same five statements in the same order.

On edge cases, the `R.id` values are compile-time constants in the app module, so the static initializer can reference them the same way the `switch` labels do. An id that somehow reaches the handler without a table entry yields null from `get` and does nothing. That matches the current switch, which has no `default` branch.

A test should pin down, for each of the five navigation ids, that the started component is the expected activity class. It should check that `rl_sp` starts `GoodsLabelActivity` with the `"tag"` extra equal to `"tags"`. It should also check that `btn_exit` clears the session user, starts `LoginActivity` and finishes the activity.

@@ -3,8 +3,10 @@
  */
 package com.prireno.mxn.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,19 @@
 
 public class MySettingActivity extends NavigateBaseActivity {
 
+    /**
+     * Rows that simply open another screen, keyed by the id of the clicked row.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl_gg, SettingWordActivity.class);//通知公告
+        ROW_TARGETS.put(R.id.rl_sj, SettingMerchantActivity.class);//商家信息
+        ROW_TARGETS.put(R.id.rl_md, StoreListActivity.class);//门店列表
+        ROW_TARGETS.put(R.id.rl_yg, ManageStaffActivity.class);//员工管理
+        ROW_TARGETS.put(R.id.rl_ck, SettingWarehouseActivity.class);//仓库管理
+    }
+
 
 
     @Override
@@ -33,45 +48,44 @@
     }
 
     /**
-     * One handler serves all seven ids, and the switch on the clicked view's id picks the branch.
+     * One handler serves all seven ids. Plain navigation rows are looked up in ROW_TARGETS;
+     * the goods-label row and the exit button have their own methods.
      */
     @OnClick({R.id.rl_gg, R.id.rl_sj, R.id.rl_md, R.id.rl_yg, R.id.rl_ck, R.id.rl_sp, R.id.btn_exit})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.rl_gg://通知公告
-                nextActivity(SettingWordActivity.class);
-                break;
-            case R.id.rl_sj://商家信息
-                nextActivity(SettingMerchantActivity.class);
-                break;
-            case R.id.rl_md://门店列表
-                nextActivity(StoreListActivity.class);
-                break;
-            case R.id.rl_yg://员工管理
-                nextActivity(ManageStaffActivity.class);
-                break;
-            case R.id.rl_ck://仓库管理
-                nextActivity(SettingWarehouseActivity.class);
-                break;
-            case R.id.rl_sp://商品标签
-                // Unlike the other rows, this one builds its own Intent so that it can pass a
-                // "tag" extra of "tags".
-                intent = new Intent(this, GoodsLabelActivity.class);
-                intent.putExtra("tag","tags");
-                startActivity(intent);
-                break;
-            case R.id.btn_exit://退出
-                // Deletes the stored user, clears the preferences and nulls the session user
-                // before starting LoginActivity; finish then closes this screen so Back cannot
-                // return to it.
-                SPHelper.deleteUser(this);
-                SPHelper.clear(this);
-                Session.getInstance().setUser(null);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_sp) {//商品标签
+            openGoodsLabel();
+        } else if (id == R.id.btn_exit) {//退出
+            logout();
+        } else {
+            Class<? extends Activity> target = ROW_TARGETS.get(id);
+            if (target != null) {
+                nextActivity(target);
+            }
         }
     }
 
+    /**
+     * Unlike the other rows, the goods-label screen builds its own Intent so that it can pass a
+     * "tag" extra of "tags".
+     */
+    private void openGoodsLabel() {
+        Intent intent = new Intent(this, GoodsLabelActivity.class);
+        intent.putExtra("tag","tags");
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the stored user, clears the preferences and nulls the session user before starting
+     * LoginActivity; finish then closes this screen so Back cannot return to it.
+     */
+    private void logout() {
+        SPHelper.deleteUser(this);
+        SPHelper.clear(this);
+        Session.getInstance().setUser(null);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 }
